The chained put(...) and remove(...) calls on the preferences accessor stay invisible to every getter until end() is called. So code that batches a few changes and then reads one of them back gets the old value, or 0, "" or false. getAll() has the same gap. The accessor should report the state the file will hold once the pending batch is written: batched puts show their new values and batched removals read as unset. Nothing changes for callers who never batch, or once end() has run. The single-value writes stay as they are.

Today the accessor has two write paths. The putX methods, removeValue and removeAll each open a fresh editor and apply at once. The chaining put(...) and remove(...) overloads all feed the editor held in batch, and nothing is applied until end(). Every getter reads straight from prefs, so anything sitting in batch does not exist as far as reads are concerned. The field comment on batch says this openly: after put("a", 1), getInt("a") still returns the old value, or 0 if it is unset.

That is an awkward contract for a batching API. A caller who stages several settings and then makes a decision based on one of them must remember to call end() first. Otherwise it reads stale data with no error at all. The SharedPreferences.Editor interface has no way to read back what it holds, so the accessor cannot ask the editor. It has to keep its own record of what has been staged.

The other option the code suggests is to drop batching for reads and have getters call end() implicitly. That would flush a half-built batch at a moment the caller did not choose. It would also make a read cause a disk write, which is worse. Another option is to apply every put at once, but then the batch loses its point. I prefer a small overlay: a map of key to staged value, filled alongside the editor and emptied when end() applies it. Reads consult the overlay first and fall back to prefs.

A removal has to be told apart from an absent entry. A plain null cannot carry that through get alone, because get could not then separate a staged removal from a key never touched. So I use a private sentinel object, REMOVED, as the map value for removals. The put(String, String) overload needs one more detail. The editor treats putString with a null value as a removal, so staging null as REMOVED keeps the overlay in step with what end() will actually write.

Ordering within one batch also matters. The editor keeps one modification per key, and the last call for a key wins, so remove("a") followed by put("a", 3) ends with "a" set to 3. A HashMap keyed the same way has the same rule without any extra code: the later pending.put replaces the earlier entry. To keep the put methods short, each one calls the editor as it does now and then returns the result of a small private stage(key, value) helper. The helper records the entry and returns this, so chaining keeps working exactly as before.

Here is the first example. The file holds "a" = 5. I call put("a", 7) and, before end(), getInt("a"). Under the present lines that returns 5, because only prefs is read. Under the new lines pending holds "a" → 7, so getInt returns 7. After end() the editor is applied and pending is cleared, and getInt reads 7 from prefs. The answer is the same either way, which is the point.

The second example is a removal. The file holds "b" = "x". I call remove("b") and then getString("b"). Today that gives "x". With the overlay the entry is REMOVED, so getString returns "", the same default an unset key gives today. That fits the CacheManage callers, who test the result with TextUtils.isEmpty. The numeric and boolean getters likewise return 0, 0L, 0f or false for a staged removal, matching their existing defaults for unset keys.

Types need care. SharedPreferences throws ClassCastException when a stored value has a different type than the getter asks for, for example getLong on a key holding an Integer. I keep that behaviour for staged values by casting the overlay entry directly. put(key, 1) followed by getLong(key) therefore throws, just as it would after end(). Quietly converting would make reads before and after end() disagree. The put overloads box to Integer, Float, Boolean, Long and String, which are the same wrapper types the preferences store, so the casts line up.

getAll() has to merge. When nothing is pending it returns prefs.getAll() unchanged, so callers who never batch see the same object they get today. Otherwise it copies prefs.getAll() into a new HashMap, applies each pending entry by putting values and deleting REMOVED keys, and returns the copy. The copy matters because the overlay must never touch the map the preferences hand out. The declared return type stays Map<String, ?>, and this needs a new java.util.HashMap import.

end() is where the overlay is dropped. It applies batch, sets it to null, and now also clears pending. The guard `if (batch != null)` stays in place, so an end() with nothing staged still does nothing. pending can only be non-empty when batch is non-null, because both are only written through batch() and stage() inside the same put or remove call.

removeAll deserves a thought. It clears the file at once but leaves the pending batch alone, and its comment explains that a later end() writes those values back. I keep that behaviour as it is. With the overlay, the getters keep reporting the batched values after removeAll, and that is exactly what the file will hold once end() runs, so reads stay consistent with the eventual state. The same reasoning covers a single-value putInt or removeValue on a key that is also staged: end() will override it, so the overlay showing the staged value is correct. I extend the removeAll comment to say this.

Several comments become false and need fixing. The file header says reads always see only applied values. The class Javadoc says put and remove are batched until end() without mentioning reads. The batch field comment gives the getInt example with the old result. The end() comment describes clearing only batch. The getString note about "" also gains the staged-removal case. I update each of these so that none of them describes the old behaviour.

Threading stays as it is. The class holds no locks today, batch itself is an unsynchronized field, and the static accessor in CacheManage is probably used from one thread at a time. The overlay is no less safe than the editor it shadows.

A test should pin down these cases. A staged put is visible to its typed getter before end() and still visible after it. A staged remove reads as the type default, and getAll omits it. remove followed by put of the same key reports the put. put(key, (String) null) reads as "". A type mismatch between a staged value and its getter throws ClassCastException. After end(), getAll equals prefs.getAll() again. After removeAll with a pending batch, the getters report the batched values, and end() leaves exactly those in the file.

@@ -1,29 +1,38 @@
 /*
  * Reads and writes one named preferences file. Each single-value write applies through its own
- * fresh editor. The chaining put and remove calls share the editor held in batch. Reads always see
- * only applied values.
+ * fresh editor. The chaining put and remove calls share the editor held in batch. Reads see the
+ * applied values overlaid with any put or remove still waiting in batch.
  */
 package com.quavotro.assistant.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * XmlAccessor backed by one named SharedPreferences file.
  * The putX/removeValue/removeAll calls are saved at once; put(...) and remove(...) are batched
- * until end().
+ * until end(), but the getters already report the batched values.
  */
 public class SimpleXmlAccessor implements XmlAccessor {
 
+    /** Marks a key in pending that the batch removes. */
+    private static final Object REMOVED = new Object();
+
     private final SharedPreferences prefs;
     /**
-     * Pending editor, null when no batched change is waiting. Changes recorded here stay invisible
-     * to the getters until end(): after put("a", 1), getInt("a") still returns the old value, or 0
-     * if unset.
+     * Pending editor, null when no batched change is waiting. Changes recorded here are only
+     * written by end(); until then pending mirrors them for the getters.
      */
     private SharedPreferences.Editor batch;
+    /**
+     * The values batched since the last end(), keyed like the file; REMOVED stands for a removal.
+     * The last put or remove of a key wins, as it does in the editor. After put("a", 1),
+     * getInt("a") returns 1 before end().
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public SimpleXmlAccessor(Context context, String name, int mode) {
         prefs = context.getSharedPreferences(name, mode);
@@ -42,9 +51,11 @@
     public void end() {
         if (batch != null) {
             // apply updates memory at once and writes to disk in the background. Clearing batch
-            // afterwards makes a later end() with nothing pending do nothing.
+            // and pending afterwards makes a later end() with nothing pending do nothing and
+            // leaves the getters reading the applied values alone.
             batch.apply();
             batch = null;
+            pending.clear();
         }
     }
 
@@ -76,78 +87,120 @@
     @Override
     public XmlAccessor put(String key, int value) {
         batch().putInt(key, value);
-        return this;
+        return stage(key, value);
     }
 
     @Override
     public XmlAccessor put(String key, float value) {
         batch().putFloat(key, value);
-        return this;
+        return stage(key, value);
     }
 
     @Override
     public XmlAccessor put(String key, boolean value) {
         batch().putBoolean(key, value);
-        return this;
+        return stage(key, value);
     }
 
     @Override
     public XmlAccessor put(String key, long value) {
         batch().putLong(key, value);
-        return this;
+        return stage(key, value);
     }
 
     @Override
     public XmlAccessor put(String key, String value) {
         batch().putString(key, value);
-        return this;
+        // The editor treats a null string as a removal, so pending does the same.
+        return stage(key, value == null ? REMOVED : value);
     }
 
     @Override
     public XmlAccessor remove(String key) {
         batch().remove(key);
+        return stage(key, REMOVED);
+    }
+
+    private XmlAccessor stage(String key, Object value) {
+        // Mirrors the change just recorded in batch so the getters see it before end().
+        pending.put(key, value);
         return this;
     }
 
     @Override
     public void removeAll() {
         // Clears the file at once but leaves any pending batch in place, so a later end() writes
-        // those batched values back.
+        // those batched values back. The getters keep reporting them meanwhile, since that is
+        // what the file will hold after end().
         prefs.edit().clear().apply();
     }
 
     @Override
     public int getInt(String key) {
-        // Unset keys read as 0, 0L, 0f or false.
+        // Unset keys read as 0, 0L, 0f or false. A batched value of another type throws
+        // ClassCastException, as the file itself does for a stored value of another type.
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? 0 : (Integer) value;
+        }
         return prefs.getInt(key, 0);
     }
 
     @Override
     public long getLong(String key) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? 0L : (Long) value;
+        }
         return prefs.getLong(key, 0L);
     }
 
     @Override
     public float getFloat(String key) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? 0f : (Float) value;
+        }
         return prefs.getFloat(key, 0f);
     }
 
     @Override
     public boolean getBoolean(String key) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value != REMOVED && (Boolean) value;
+        }
         return prefs.getBoolean(key, false);
     }
 
     /**
-     * An unset key gives "" (CacheManage callers test it with TextUtils.isEmpty).
+     * An unset key, or one removed in the pending batch, gives "" (CacheManage callers test it
+     * with TextUtils.isEmpty).
      */
     @Override
     public String getString(String key) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? "" : (String) value;
+        }
         return prefs.getString(key, "");
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        if (pending.isEmpty()) {
+            return prefs.getAll();
+        }
+        // Start from a copy of the file so the overlay never touches the preferences' own map.
+        Map<String, Object> merged = new HashMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
